The constant field pass gives its caller nothing back. After it runs, a caller cannot tell whether any field getter or array load was marked pure. It also cannot tell whether the pass gave up because the graph contains a call or a monitor operation. Tests can only check this by inspecting individual ops, and a compiler driver has no cheap way to know whether later common-subexpression work has anything new to use.

The pass should report how many ops it marked pure. The report must be zero when it abandons the graph. Existing callers that ignore the result must keep working unchanged.

Today `apply` builds a `ConstantFieldDetection`, calls `run()` on it and returns `void`. All the results of the pass are side effects: `markFields` calls `setPure` on every recorded `FieldGetter` whose field was never written, and `markArrayLoads` calls `setPure` on every `ArrayLoad` in a category that saw no `ArrayStore`. When traversal meets an `InvokeOp`, `MonitorEnter` or `MonitorExit`, the `AbandonTraversal` catch in `visitFlowgraph` returns quietly. From outside, "marked nothing because every field is written" looks the same as "gave up at the first call", and both look the same as "marked a dozen loads".

The smallest useful addition is an `int` result from `apply`: the number of ops the pass flagged pure. Java lets a caller ignore a return value, so the existing statement calls in the flowgraph code and in the SSA passes test still compile and behave as before.

I want to return a count rather than a boolean. A count lets a test pin down exactly how many getters and loads qualified. That catches mistakes like a single getter being dropped when it is promoted to a `Vector`, or a store in one category wrongly cancelling another category.

The count lives in a new instance field, `markedCount`. It is incremented only where `setPure` is actually called. In `markFields` the vector branch adds `size` after its loop. The single-getter branch, which today is a bare `else` with one statement, needs braces so it can also do `markedCount++`. `markArrayLoads` adds its `n`. Because `apply` creates a fresh instance on every call, the counter never needs resetting.

`apply` itself changes from a one-line `(new ConstantFieldDetection(flowgraph)).run()` to keeping the instance in a local, running it and returning its counter. I also considered having `visitFlowgraph` return the value, but it overrides a `Phase` hook whose signature I should not touch. Reading the counter after `run()` keeps that hook unchanged.

The abandon case falls out naturally. Marking happens only after `traverseNodes` finishes, so when `AbandonTraversal` is caught no `setPure` call has run and the counter is still 0. I state that in a comment in the catch block and guard it with `assert_(markedCount == 0)`, which the file already uses in `addGetter`. A later change that starts marking during traversal would then trip the assertion instead of silently reporting a partial count for a graph it claims to have left alone.

Edge cases worth thinking through. Getters that were already pure are skipped in `addGetter`, so they are never recorded and never counted. Getters of volatile fields are skipped the same way. A field with a getter followed by a write has its entry overwritten with `WRITTEN`, so none of its getters count. Array loads in a nulled category are never collected, so they do not count either. Array loads collected in a clean category are counted every time the pass runs, because `markArrayLoads` sets the flag without checking it first. The number therefore means "ops this run set pure", not "ops that changed state". I document it in those terms.

Two examples. Take a graph with two `GetField` ops on field `f`, no write to `f`, one load from an `int[]` and one store to a `byte[]`. Now the pass marks three ops pure and the caller learns nothing. With the change, `apply` returns 3: `f` maps to a two-element vector, adding 2, and category 1 keeps its one load, adding 1. The `byte[]` store nulls only category 7. Add a single `InvokeOp` anywhere to that graph and `apply` returns 0 with nothing marked, exactly as the ops already end up today. A test should cover both graphs, plus a graph with a `GetStatic` and a matching write of the same static field, which must return 0 without abandoning.

@@ -24,8 +24,15 @@
     // access a field that cannot be written thru.  Such fields are
     // marked "pure" and can be eliminated as common subexpressions.
 
-    public static void apply(Flowgraph flowgraph) throws CompilationException {
-	(new ConstantFieldDetection(flowgraph)).run();
+    /**
+     * Runs the pass and returns the number of FieldGetter and ArrayLoad ops it set pure during
+     * this run. The result is 0 when the graph holds an op with unknown effects, since such a
+     * graph is left untouched. Callers may ignore the result.
+     */
+    public static int apply(Flowgraph flowgraph) throws CompilationException {
+	ConstantFieldDetection pass = new ConstantFieldDetection(flowgraph);
+	pass.run();
+	return pass.markedCount;
     }
 
     /**
@@ -54,6 +61,8 @@
 	    }
 	}
 	catch (AbandonTraversal abandon) {
+	    // Nothing was marked, so the count reported by apply stays 0.
+	    assert_(markedCount == 0);
 	    return;
 	}
     }
@@ -157,9 +166,12 @@
 		int size = vector.size();
 		for (int i = 0; i < size; i++)
 		    ((FieldGetter) vector.get(i)).setPure();
+		markedCount += size;
 	    }
-	    else // GetField or GetStatic
+	    else { // GetField or GetStatic
 		((FieldGetter) entry).setPure();
+		markedCount++;
+	    }
 	}
     }
 
@@ -229,10 +241,18 @@
      */
     private final Vector[] pureArrayLoads = new Vector[MAX_TYPE_CATEGORY];
 
+    /**
+     * Number of ops this run has set pure, getters and array loads together. It grows only in
+     * markFields and markArrayLoads, which run after a completed traversal, and is returned by
+     * apply.
+     */
+    private int markedCount = 0;
+
     private void markArrayLoads(Vector v) {
         int n = v.size();
         for (int i = 0; i < n; i++)
             ((ArrayLoad) v.get(i)).setPure();
+        markedCount += n;
     }
 
     /**
